The community drop-down puts every community row into a plain vertical list inside a popup whose height wraps its content. A user with many communities gets a popup taller than the screen. The rows past the bottom edge cannot be reached or tapped, so those communities cannot be chosen. A long list should stay within a sensible part of the screen and scroll. Short lists should look exactly as they do today.

Right now the constructor takes the `LinearLayout` found as `popup_community_list` and inflates one row per `CommunityBean` into it. It then sets the popup to `MATCH_PARENT` width and `WRAP_CONTENT` height. Nothing limits how tall that list may get. A `LinearLayout` does not scroll. If the layout has no scroll container around the list, and I believe it probably has none, the popup simply grows with the number of communities. Once it is taller than the space below the anchor, the window is clipped and the lower rows cannot be reached. Their click listener, the only way to pick a community, is then useless for them.

I want two things. The list needs to sit inside something that scrolls, and its visible height needs a cap so the popup never takes over the whole screen. I put the list into a `ScrollView` at runtime. I take the list's parent, note its index and layout params, remove the list, and add a new `ScrollView` at the same index with the same params, with the list inside at full width and wrapped height. Weights, margins and ordering that the layout gives the list then carry over to the scroll view. If the list's parent is already a `ScrollView`, I skip the wrapping so I never nest two scroll views, and I only apply the cap.

For the cap I measure the filled list with the screen width as an exact width and no height limit. The popup is `MATCH_PARENT` wide, so the screen width is a fair stand-in for the width it will get. If the measured height is more than half the screen height, I set the scroll container's height to that half. Otherwise I leave the container's height as it is, so short lists still wrap their content.

I could drop `setHeight(WRAP_CONTENT)` in favour of a fixed popup height instead. That would stretch short lists into a half-empty white panel and also squeeze the header that holds `back_select`. Capping only the list area keeps the header as laid out and keeps short lists unchanged. Calling `setHeight` on the popup with a computed value has the same drawback, because it includes the header, and that header's size I cannot know here.

Take as an example twenty communities where each row measures 192 px, on a screen 1920 px tall. Today the list asks for 3840 px, and everything past the visible area is cut off. With the change the limit is 960 px: the scroll container is fixed at 960 px and the user scrolls to reach the remaining rows. With two communities the list measures 384 px, below 960, so the height is not touched and the popup looks as before. A `null` or empty community list measures to zero and stays as it is too.

The callers pass in an activity, a listener and a list, as they do now. Nothing about the constructor's signature or the row tags changes, so the listener still receives each row with its `CommunityBean` tag. The class comment has to mention the scrolling and the cap. A test should build the popup with enough communities to pass half the screen height and check that the list's parent is a `ScrollView` with that capped height. It should also build one with a single community and check that the container keeps its wrapped height.

@@ -9,6 +9,7 @@
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.PopupWindow;
+import android.widget.ScrollView;
 import android.widget.TextView;
 
 import com.velteza.smartlife.user.R;
@@ -19,7 +20,8 @@
 /**
  * Drop-down list of the user's communities. Each row (id each_family, tag = its CommunityBean) and
  * the close button (back_select) go to the caller's listener. With showSelected, the row whose id
- * is selectedId is marked.
+ * is selectedId is marked. The list scrolls and never takes more than half of the screen height, so every
+ * community stays reachable however many there are.
  */
 public class CommunityPopupWindow extends PopupWindow {
 
@@ -46,6 +48,26 @@
                 list.addView(row);
             }
         }
+        // A plain LinearLayout does not scroll: put it in a ScrollView unless the layout already does.
+        if (!(list.getParent() instanceof ScrollView)) {
+            ViewGroup parent = (ViewGroup) list.getParent();
+            int index = parent.indexOfChild(list);
+            ViewGroup.LayoutParams params = list.getLayoutParams();
+            parent.removeView(list);
+            ScrollView scroll = new ScrollView(activity);
+            scroll.addView(list, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                    ViewGroup.LayoutParams.WRAP_CONTENT));
+            parent.addView(scroll, index, params);
+        }
+        // Cap the visible list at half the screen so long lists scroll instead of running off screen.
+        View scrollContainer = (View) list.getParent();
+        int maxHeight = activity.getResources().getDisplayMetrics().heightPixels / 2;
+        int screenWidth = activity.getResources().getDisplayMetrics().widthPixels;
+        list.measure(View.MeasureSpec.makeMeasureSpec(screenWidth, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
+        if (list.getMeasuredHeight() > maxHeight) {
+            scrollContainer.getLayoutParams().height = maxHeight;
+        }
         setContentView(content);
         setWidth(ViewGroup.LayoutParams.MATCH_PARENT);
         setHeight(ViewGroup.LayoutParams.WRAP_CONTENT);
